On the detail screen, the indents of the section titles, texts, contents and buttons, and the side gaps of the two bottom options and the trailing label, are fixed to the physical left and right. In a right-to-left layout they do not swap: a title meant to be indented at its start keeps that gap on the left and sits flush on the right, where reading begins. Those gaps should follow the layout direction, so that the start gap is on the right in right-to-left layouts. Left-to-right layouts should keep the values they are given today.

applyLayoutSizes gives most views inside the three sections a gap on one side only. firstSectionTitle, for instance, gets setMargins(horizontalMargin, 0, 0, 0). The four arguments of setMargins are left, top, right and bottom, so that indent is physically on the left whatever direction the screen is laid out in. The wording around these calls thinks in other terms: the third section's content and button are said to keep an end margin of 27, and each option is said to get 38 start and 39 end. In a left-to-right layout the two readings coincide. In a right-to-left one they do not, and the comments stop being true.

The example screen in those comments makes it concrete, with horizontalMargin at 39 and endMargin at 27. The title receives left 39 and right 0. Laid out right to left, its text starts at the right edge, where there is no gap, and the 39 pixels are wasted on the far side. What I want there is left 0 and right 39. In a left-to-right layout the answer must remain left 39 and right 0.

The third section shows that this is more than a lost indent. thirdSectionContent gets left 39 and right 27, two different gaps with different purposes. Right to left, the present call still yields left 39 and right 27, so the narrower end gap ends up at the side where reading begins. It should come out as left 27 and right 39. trailingLabel is the opposite case: its only gap is the spacing after it, passed as right 39, and in a mirrored row that gap belongs on the left.

The platform already has the right concept: margin params can carry a start and an end margin, and those are resolved to left and right using the direction of the view that owns them. So I add one small static helper, setDirectionalMargins, that takes start, top, end and bottom in the same order as setMargins, and I send the uneven calls through it. Keeping the argument order means each call site still reads the same and the numbers handed over do not move.

The alternative the code suggests is to ask for the direction once at the top of applyLayoutSizes and swap the first and third arguments by hand. I decide against it. A view's direction may not be resolved yet if the sizes are applied before it is attached, and the locale's direction is the wrong question for an application that does not declare right-to-left support, because the margins would flip while the rest of the layout did not. Relative margins leave the decision to the framework, which resolves them when the params are set on the view and again when the view's direction is resolved.

Inside the helper, setMargins goes first, because it is what writes top and bottom, and because it leaves defined left and right values behind. Those are what the platform keeps using where right-to-left support is switched off, so such an application sees the same numbers as now. setMarginStart and setMarginEnd follow, and they take precedence once the params are resolved with support switched on.

Zero needs a thought, since many of these calls pass 0 for one side. A relative margin of 0 counts as set, not as absent; the unset marker is a different value. That is why the helper always writes both sides, even when one is 0. If it wrote only the start, the title's right-to-left result would depend on whatever end margin the params happened to hold. Writing both also makes a repeated run harmless: every pass rewrites the absolute and relative values from the same inputs, and the setLayoutParams call that follows resolves them afresh.

There is one case where a left-to-right screen could look different. If the params of one of these views already carry a start or end margin, probably from the layout resource, that relative value currently overrules what setMargins wrote when the params are resolved. With the helper, the computed value wins. I regard that as the intent of the method, but the layout resource for these views should be checked for such attributes.

Not every call needs to change. The section containers get doubleHorizontalMargin on both sides, so mirroring them gives the same picture, and the padding of optionLabel uses doubleOptionMargin on both sides too. contentLayout has none at the sides. I leave all of these on their direct calls, which keeps the helper's use meaningful: where it appears, the two sides differ. The options do go through it even though 38 and 39 are only a pixel apart on the example screen, because they are different fractions and their comment already speaks of start and end.

On types, the helper takes ViewGroup.MarginLayoutParams, which needs an import of ViewGroup. LinearLayout.LayoutParams is a subclass of it. ContainerLayout.LayoutParams is probably one as well, given that it offers the same setMargins call, and I need to confirm that when building. The existing casts at the call sites stay as they are, so a view placed in the wrong kind of parent fails just as it does now. The relative setters need API level 17, so the minimum supported level has to be checked too.

A test should apply the sizes on a 1080 by 1920 screen and read the resolved margins in both directions. Left to right, the title has left 39 and right 0, the third content has left 39 and right 27, and the trailing label has left 0 and right 39. Right to left, each pair is swapped. The top margins, and the button widths and heights set beside them, should be equal in both runs.

Two further checks are worth having. Applying the sizes twice in a right-to-left layout should give the same margins as applying them once, which guards the rewriting of both sides on every pass. Applying them before the views are attached, and attaching them to a right-to-left parent afterwards, should still put the 39 pixel indent on the right, which is exactly what a manual swap would risk getting wrong.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,9 @@
 
 /**
  * Detail screen that sizes its sections, buttons, icons and bottom options relative to the screen
- * dimensions, and handles clicks on its views.
+ * dimensions, and handles clicks on its views. Margins that differ between the two sides follow
+ * the layout direction, so a start gap is on the left in a left-to-right layout and on the right
+ * in a right-to-left one.
  */
 // Abstract: its onClick is not in the file.
 public abstract class DetailScreen extends DrawerActivity implements View.OnClickListener {
@@ -340,7 +343,23 @@
         }
     }
 
+    // Sets margins by start and end instead of left and right, so that uneven side gaps swap in a
+    // right-to-left layout. The caller sets the params back on the view afterwards, which resolves
+    // them against that view's direction.
+    private static void setDirectionalMargins(ViewGroup.MarginLayoutParams params, int start, int top,
+            int end, int bottom) {
+        // Comes first: it writes top and bottom, and its left and right stay in force where the
+        // application does not support right-to-left layouts.
+        params.setMargins(start, top, end, bottom);
+        // Both sides are always written, even when 0, so no relative margin already held by the
+        // params survives on the other side.
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
+
     // Sets margins, paddings and sizes of the screen's views relative to the screen dimensions.
+    // Views with equal gaps on both sides use setMargins directly; the others go through
+    // setDirectionalMargins.
     private void applyLayoutSizes() {
         // Advances nextIndex from currentIndex modulo 128 before any size is computed.
         int counter = currentIndex + 59;
@@ -379,52 +398,54 @@
         layoutParams2.setMargins(doubleHorizontalMargin, 0, doubleHorizontalMargin, tripleVerticalMargin);
         thirdSection.setLayoutParams(layoutParams2);
         ContainerLayout.LayoutParams layoutParams3 = (ContainerLayout.LayoutParams) firstSectionTitle.getLayoutParams();
-        layoutParams3.setMargins(horizontalMargin, 0, 0, 0);
+        // Everything inside the sections is indented at its start: 39 on the example screen, on
+        // the left or the right depending on the layout direction.
+        setDirectionalMargins(layoutParams3, horizontalMargin, 0, 0, 0);
         firstSectionTitle.setLayoutParams(layoutParams3);
         ContainerLayout.LayoutParams layoutParams4 = (ContainerLayout.LayoutParams) firstSectionText.getLayoutParams();
-        layoutParams4.setMargins(horizontalMargin, smallVerticalMargin, 0, 0);
+        setDirectionalMargins(layoutParams4, horizontalMargin, smallVerticalMargin, 0, 0);
         firstSectionText.setLayoutParams(layoutParams4);
         // Both narrow buttons get an absolute size of 379 by 103 on the example screen, replacing
         // any earlier width and height.
         ContainerLayout.LayoutParams layoutParams5 = (ContainerLayout.LayoutParams) firstSectionButton.getLayoutParams();
-        layoutParams5.setMargins(horizontalMargin, smallVerticalMargin, 0, 0);
+        setDirectionalMargins(layoutParams5, horizontalMargin, smallVerticalMargin, 0, 0);
         layoutParams5.width = buttonWidth;
         layoutParams5.height = buttonHeight;
         firstSectionButton.setLayoutParams(layoutParams5);
         ContainerLayout.LayoutParams layoutParams6 = (ContainerLayout.LayoutParams) secondSectionTitle.getLayoutParams();
-        layoutParams6.setMargins(horizontalMargin, 0, 0, 0);
+        setDirectionalMargins(layoutParams6, horizontalMargin, 0, 0, 0);
         secondSectionTitle.setLayoutParams(layoutParams6);
         ContainerLayout.LayoutParams layoutParams7 = (ContainerLayout.LayoutParams) secondSectionText.getLayoutParams();
-        layoutParams7.setMargins(horizontalMargin, smallVerticalMargin, 0, 0);
+        setDirectionalMargins(layoutParams7, horizontalMargin, smallVerticalMargin, 0, 0);
         secondSectionText.setLayoutParams(layoutParams7);
         ContainerLayout.LayoutParams layoutParams8 = (ContainerLayout.LayoutParams) secondSectionContent.getLayoutParams();
-        layoutParams8.setMargins(horizontalMargin, smallVerticalMargin, 0, 0);
+        setDirectionalMargins(layoutParams8, horizontalMargin, smallVerticalMargin, 0, 0);
         secondSectionContent.setLayoutParams(layoutParams8);
         ContainerLayout.LayoutParams layoutParams9 = (ContainerLayout.LayoutParams) secondSectionButton.getLayoutParams();
-        layoutParams9.setMargins(horizontalMargin, verticalMargin, 0, 0);
+        setDirectionalMargins(layoutParams9, horizontalMargin, verticalMargin, 0, 0);
         layoutParams9.width = buttonWidth;
         layoutParams9.height = buttonHeight;
         secondSectionButton.setLayoutParams(layoutParams9);
         // Wide button: 487 by 103 on the example screen, with the larger verticalMargin above it.
         ContainerLayout.LayoutParams layoutParams10 = (ContainerLayout.LayoutParams) secondSectionWideButton.getLayoutParams();
-        layoutParams10.setMargins(horizontalMargin, verticalMargin, 0, 0);
+        setDirectionalMargins(layoutParams10, horizontalMargin, verticalMargin, 0, 0);
         layoutParams10.width = wideButtonWidth;
         layoutParams10.height = buttonHeight;
         secondSectionWideButton.setLayoutParams(layoutParams10);
         ContainerLayout.LayoutParams layoutParams11 = (ContainerLayout.LayoutParams) thirdSectionTitle.getLayoutParams();
-        layoutParams11.setMargins(horizontalMargin, 0, 0, 0);
+        setDirectionalMargins(layoutParams11, horizontalMargin, 0, 0, 0);
         thirdSectionTitle.setLayoutParams(layoutParams11);
         ContainerLayout.LayoutParams layoutParams12 = (ContainerLayout.LayoutParams) thirdSectionText.getLayoutParams();
-        layoutParams12.setMargins(horizontalMargin, smallVerticalMargin, 0, 0);
+        setDirectionalMargins(layoutParams12, horizontalMargin, smallVerticalMargin, 0, 0);
         thirdSectionText.setLayoutParams(layoutParams12);
         ContainerLayout.LayoutParams layoutParams13 = (ContainerLayout.LayoutParams) thirdSectionContent.getLayoutParams();
         int doubleSmallVerticalMargin = smallVerticalMargin * 2;
         // The third section's content and button also keep an end margin of 27; the button's width
         // is left as it was and only its height is set.
-        layoutParams13.setMargins(horizontalMargin, doubleSmallVerticalMargin, endMargin, 0);
+        setDirectionalMargins(layoutParams13, horizontalMargin, doubleSmallVerticalMargin, endMargin, 0);
         thirdSectionContent.setLayoutParams(layoutParams13);
         ContainerLayout.LayoutParams layoutParams14 = (ContainerLayout.LayoutParams) thirdSectionButton.getLayoutParams();
-        layoutParams14.setMargins(horizontalMargin, verticalMargin, endMargin, 0);
+        setDirectionalMargins(layoutParams14, horizontalMargin, verticalMargin, endMargin, 0);
         layoutParams14.height = buttonHeight;
         thirdSectionButton.setLayoutParams(layoutParams14);
         ContainerLayout.LayoutParams layoutParams15 = (ContainerLayout.LayoutParams) iconRow.getLayoutParams();
@@ -461,10 +482,10 @@
         // Each option gets 38 start, 28 top, 39 end and 38 bottom on the example screen.
         LinearLayout.LayoutParams layoutParams22 = (LinearLayout.LayoutParams) firstOption.getLayoutParams();
         int doubleOptionMargin = optionMargin * 2;
-        layoutParams22.setMargins(doubleOptionMargin, verticalMargin, horizontalMargin, doubleOptionMargin);
+        setDirectionalMargins(layoutParams22, doubleOptionMargin, verticalMargin, horizontalMargin, doubleOptionMargin);
         firstOption.setLayoutParams(layoutParams22);
         LinearLayout.LayoutParams layoutParams23 = (LinearLayout.LayoutParams) secondOption.getLayoutParams();
-        layoutParams23.setMargins(doubleOptionMargin, verticalMargin, horizontalMargin, doubleOptionMargin);
+        setDirectionalMargins(layoutParams23, doubleOptionMargin, verticalMargin, horizontalMargin, doubleOptionMargin);
         secondOption.setLayoutParams(layoutParams23);
         TextView optionLabel = this.optionLabel;
         int doubleOptionPadding = optionPadding * 2;
@@ -472,7 +493,8 @@
         // padding is doubleOptionPadding (42).
         optionLabel.setPadding(doubleOptionMargin, doubleOptionPadding, doubleOptionMargin, doubleOptionPadding);
         LinearLayout.LayoutParams layoutParams24 = (LinearLayout.LayoutParams) trailingLabel.getLayoutParams();
-        layoutParams24.setMargins(0, 0, horizontalMargin, 0);
+        // The gap comes after the label, so it is on the left in a right-to-left layout.
+        setDirectionalMargins(layoutParams24, 0, 0, horizontalMargin, 0);
         trailingLabel.setLayoutParams(layoutParams24);
         FrameLayout.LayoutParams layoutParams25 = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         // Top 28 and bottom 78 on the example screen, none at the sides.
